Switching between the community tabs throws away what the user was reading: every time a tab is selected, its list falls back to the default placeholder and loads again, even if it was loaded seconds ago. Selecting a tab whose list was loaded on an earlier selection less than five minutes ago should simply show that list. The first selection of a tab, a selection after a longer gap, and the first selection after the user has left for another screen should still load as now. Tapping the tab already on show should reload it at once.

The cause sits in onPageSelected. Whatever position arrives, the listener picks the fragment at that index, narrows it to one of the two list fragment types and calls initData on it. The comment there says what that means: the default placeholder appears and the list is reloaded. Nothing asks whether the list is already there or how old it is.

That works against a choice made a few lines earlier in setupTabs. The off-screen limit is set to the number of tabs precisely so that both lists stay alive while the other one is shown. The memory for that is spent, and then the kept list is replaced the moment the user comes back to it. The user probably loses the scroll position as well, since the content under it is rebuilt.

So the missing piece is a load time per tab. I record when this screen last asked a tab to load, and on selection I reload only if there is no such time or it is at least five minutes old. Five minutes is a judgement: long enough to cover someone flipping between hot and follow to compare, short enough that a list left open for a while does not go badly out of date. It lives in one constant, so changing it is easy.

The simplest alternative is to drop the reload on selection altogether and leave refreshing to the lists. I don't want that, because selection is the one refresh trigger these lines give, and a screen left open for an hour would keep showing an hour-old list. Moving the age check into the list fragments is another option, but whether a change of page should cause a load is a question this screen already answers, so the check belongs with the listener.

Where to keep the time needs a little thought. Today fragments and titles are two parallel lists, tied together only by a comment saying that index i in one matches index i in the other. A third list of times would stretch that convention further. I prefer one small private class holding title, fragment and load time, with a single list of those in page order. The adapter and the tab layout still want plain lists, so setupTabs derives them locally, and the pages, their titles and their order come out the same.

Take a concrete run with both tabs enabled, hot first. The screen opens on hot, the user goes to follow at 10 seconds, back to hot at 30, to follow at 50 and to hot again at 400. Under the present lines each of those four selections calls initData, so the placeholder shows four times.

With the load time in place, follow at 10 seconds has no time and loads. Hot at 30 has no time either, because its opening content did not come through a selection, so it loads and is stamped. Follow at 50 is 40 seconds old and is left alone. Hot at 400 is 370 seconds old, past the 300 second limit, and loads again. Three loads instead of four, and the quick flip back to follow finds its list intact.

The hot tab's one extra load on the first return is deliberate. I could stamp the first tab while setting up, but lazy loading is enabled here and I can't be sure from this screen when, or whether, that first load really runs. Stamping a list that never loaded could leave an empty page for five minutes. Treating an unknown time as due is the safe direction, and the task asks for exactly that on a first selection.

Keeping lists creates a new way to be wrong: the content can change because of something the user does elsewhere. Publishing a post or signing in with another account should be reflected on the next selection, as it is now, and a follow list belonging to the previous account would be worse than a needless reload. So onStop forgets every load time. Coming back does not itself reload anything, but the next selection of each tab does. The price is that opening another screen and returning also makes both tabs due. I accept that, since it is today's behaviour and never shows stale data.

This relies on the other screens actually stopping this one. A full activity does. If the publish flow or a sign-in prompt is shown as a dialog over the page, onStop does not run and the five minute limit is the only backstop. I expect startPublish opens its own screen, but that still has to be checked.

There is one more habit to preserve. Today a user who wants fresh content can flick to the other tab and back. Once quick returns stop loading, that trick is gone, so there has to be a direct way to ask. The tab layout library reports a tap on the tab already selected separately from a change of tab, through its OnTabSelectListener, and I use that to reload regardless of age. The select callback stays empty, because the page listener already covers both swipes and taps that change the page. Handling it in both places would invite double loads. It also helps when only one tab is enabled: no change of page can happen there, yet a tap now refreshes.

The load time is taken when the request goes out, not when data arrives, because initData gives this screen no result to look at. If a load fails, returning within five minutes shows whatever the failed load left behind, and a tap on the tab retries. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time, so an age can never come out negative.

The reload itself moves into one method shared by both triggers. The present chain tests for the two concrete fragment types and assigns either to a CommunityBaseFragment variable, so testing for CommunityBaseFragment directly accepts the same two and still skips anything else. The bounds check on the position stays in both listeners. The opening comment says a list reloads whenever its page is selected, which stops being true, and the note in front of initViews3 should name tabLayout too, since its listener is now set in bindListeners as well.

A test should drive the page listener with a controllable clock and count initData calls per fragment: a first selection loads, a return just under five minutes does not, a return at exactly five minutes does, because the comparison is inclusive. It should also check that a selection after onStop loads even when the list is seconds old, and that tapping the current tab loads once each time and restarts the five minutes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the community tabs: it builds the hot and follow list fragments as CommunityTabConfig
- * allows, puts them in a ViewPager joined to a SlidingTabLayout, and reloads a tab's list whenever
- * its page is selected. Lazy loading is enabled, and tapping the title bar opens the publish flow.
+ * allows, puts them in a ViewPager joined to a SlidingTabLayout, and reloads a tab's list when its
+ * page is selected and the list is due, or when the selected tab is tapped again. Lazy loading is
+ * enabled, and tapping the title bar opens the publish flow.
  */
 package com.fenlelia.vip.hxty1.ui.community.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,7 @@
 import app.common.TouchFeedback;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.fenlelia.vip.common.base.BaseRefreshFragment;
 import com.fenlelia.vip.common.base.CommonFragmentStateAdapter;
 
@@ -27,12 +30,14 @@
 import od.CommunityTabConfig;
 
 public class CommunityHomeFragment extends BaseRefreshFragment {
-    /**
-     * fragments and titles are parallel lists: the title at index i labels the fragment at index
-     * i, and setupTabs always adds them in pairs.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+    // How long a loaded list is kept before selecting its tab reloads it.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * The tabs in page order: the entry at index i is page i of the pager.
+     */
+    private final ArrayList<CommunityTab> tabs = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private CommonFragmentStateAdapter pagerAdapter;
@@ -43,6 +48,18 @@
         return true;
     }
 
+    /**
+     * Other screens can change what the lists should show (a new post, another account), so every
+     * tab is due for a reload again once this screen is left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        for (CommunityTab tab : tabs) {
+            tab.loadedAt = NOT_LOADED;
+        }
+    }
+
 
 
     @Override
@@ -74,6 +91,20 @@
     private void bindListeners() {
 
         titleBar.setOnClickListener(this::onPublishClick);
+        // A tap on the tab already shown reloads it at once, however fresh its list is.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page listener added in setupTabs handles the change of page.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (position < tabs.size()) {
+                    reloadTab(tabs.get(position));
+                }
+            }
+        });
 
 
     }
@@ -87,8 +118,8 @@
     }
 
     /**
-     * titleBar must be found here because bindListeners, run from initEvents, sets its click
-     * listener.
+     * titleBar and tabLayout must be found here because bindListeners, run from initEvents, sets
+     * their listeners.
      */
     private void initViews3() {
         tabLayout = (SlidingTabLayout) findView(IdRes2.tab_layout);
@@ -103,17 +134,21 @@
      */
     private void setupTabs() {
         if (CommunityTabConfig.isHotTabEnabled()) {
-            titles.add("热门");
-            fragments.add(CommunityHotFragmentNew.newInstance());
+            tabs.add(new CommunityTab("热门", CommunityHotFragmentNew.newInstance()));
         }
 
 
         if (CommunityTabConfig.isFollowTabEnabled()) {
-            titles.add("关注");
-            fragments.add(CommunityFollowFragment.newInstance());
-        }
-
-
+            tabs.add(new CommunityTab("关注", CommunityFollowFragment.newInstance()));
+        }
+
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (CommunityTab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
         pagerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The off-screen limit equals the tab count, so with two tabs both stay alive and keep
@@ -130,20 +165,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each selection calls initData on the chosen list fragment, which shows the
-                // default placeholder and reloads the list; fragments of other types are skipped.
-                if (position < fragments.size()) {
-                    Fragment fragment = fragments.get(position);
-                    CommunityBaseFragment item = null;
-                    if (fragment instanceof CommunityHotFragmentNew) {
-                        item = (CommunityHotFragmentNew) fragment;
-                    } else if (fragment instanceof CommunityFollowFragment) {
-                        item = (CommunityFollowFragment) fragment;
-                    } else {
-                        return;
+                // A list loaded recently is shown as it was left; only a list that is due is
+                // reloaded.
+                if (position < tabs.size()) {
+                    CommunityTab tab = tabs.get(position);
+                    if (isReloadDue(tab)) {
+                        reloadTab(tab);
                     }
-
-                    item.initData();
                 }
 
             }
@@ -156,5 +184,33 @@
         TouchFeedback.INSTANCE.enableTouchShock(tabLayout);
     }
 
+    private boolean isReloadDue(CommunityTab tab) {
+        return tab.loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - tab.loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Calls initData on the tab's list fragment, which shows the default placeholder and reloads
+     * the list; fragments of other types are skipped.
+     */
+    private void reloadTab(CommunityTab tab) {
+        if (tab.fragment instanceof CommunityBaseFragment) {
+            ((CommunityBaseFragment) tab.fragment).initData();
+            tab.loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static class CommunityTab {
+        final String title;
+        final Fragment fragment;
+        // elapsedRealtime of the last reload asked for by this screen, or NOT_LOADED.
+        long loadedAt = NOT_LOADED;
+
+        CommunityTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
